The activity tests cover each path only once. Nobody checks that opening the same registration link again leaves the account as it was. Nobody checks that a refused link, arriving after an account is already registered, keeps that account. Nobody checks that pull-to-refresh still works a second time after the first refresh ends. Nobody checks that a saved setting shows again when the settings screen reopens, or that flipping a switch and flipping it back leaves the stored value unchanged. These repeated paths are what a user actually does. They need tests that pin their outcome down.

Every case in this class runs its path once and from a clean start. The launch-link test registers DEMO on a fresh server. The refused-link test sends a link with an empty `s=` to an activity with nothing stored, then checks that the selection stays null. The pull-to-refresh test drags once. The settings test flips the notification switch once and reads the preference back. None of them shows what happens the second time, and most user mistakes happen the second time: a link tapped twice, a bad link after a good one, a second pull, a settings screen opened again.

Take the refused link first. Today it only runs against an empty store. The two assertions are the refusal toast and a null `getServerSelection()`. That proves nothing gets written, but not that nothing gets cleared. A handler that wiped the stored account before checking the host would still pass. I want a second case. It launches with `AppHost.link(link())` so DEMO is registered, then opens the same link with the host blanked using the same `replace("s=" + host.server.address(), "s=")` trick.

Under the present tests that sequence is never run. Under the new case the last toast must still be `R.string.invalid_registration_link`. The selection must still read `host.server.address() + ",DEMO,Pat Example"`, and door W1A2B3C4D must still be stored with account DEMO.

Next, the same link opened again. The second-account test already shows that a new intent reaches the running activity through `host.open`. It also shows that a different account keeps the first one's doors. It never sends the same account twice. The new case launches with the link, then opens it again. It checks that the selection string is unchanged and that the refusal string is not among the collected toasts. It also checks that all four doors the launch test looks for are still in the visible or other rows, and that W1A2B3C4D still belongs to DEMO.

I check the toast with `contains` rather than reading the last element. The second open might produce no toast at all, and then `get(size() - 1)` would throw instead of failing cleanly.

The biggest piece is the refresh. The drag, the `isRefreshing` check, the reflective call to `View.onAnimationEnd` on any child with an animation, and `host.settle()` all sit inline in `pullToRefreshSyncsAgain`. A second refresh test would have to copy all of that. So I move it into a private helper that takes the activity, an instance method so that it can reach `host`. The existing comments about the 60 moves and Robolectric not drawing move with it. The assert that the layout is refreshing stays inside the helper, so the original test keeps that check and every new caller gets it too.

There is a catch when refreshing twice. When the sync ends and the spinner is cleared, the layout probably starts its scale-down animation. The layout only resets itself when that animation ends, and as the existing comment says, only drawing reports that end. If the reset never happens, the indicator is never put back, and a second drag may not start a refresh.

So after `host.settle()` the helper reports animation ends once more, using the same reflective loop. I put the loop in its own static method so it is written once. If no child has an animation at that point, the loop does nothing. That keeps the extra call harmless in the original test, whose later checks are still `isRefreshing()` being false, no toasts, and both door names shown.

I considered leaving the original test alone and writing the second refresh test out in full. That would mean two copies of a fragile gesture and reflection sequence. Any change to the drag distance would then need making in both places. Extracting it drops no assertion: the original test still empties doors and locks, checks they are empty, refreshes, and checks doors are back. Only the mechanics move.

The new refresh test launches, opens the link, and refreshes once through the helper. It then empties doors and locks, checks the doors are empty, and refreshes again. The doors must come back, with W1A2B3C4D under DEMO. The spinner must be off at the end and no toast collected. The emptying matters for the same reason the original test gives: without it, doors left over from the first sync would hide a second refresh that never started.

For settings, the current test proves the value is written, but not that it is read back. After the back press I build a fresh `SettingsActivity` and require its `send_notification` switch to show the value just saved. That is the other half of the round trip, and a wrong key in the reading code would otherwise pass.

I also add a case that flips the switch away and back before pressing back. It then checks that `getSendNotification()` equals the state first shown. The existing comment says the first test "flips whatever state is stored", so the switch's starting state stands for the stored value. This case catches a screen that saves something just because a change was made, rather than saving what the switch shows.

Here is the refused-link example with concrete values. Today, after `host.launch()` alone, the bad link leaves `getServerSelection()` as null, and that is all that is checked. In the new case, launching with the good link first sets the selection to the server address plus ",DEMO,Pat Example". After the bad link the same string must still be there, and the last toast is the invalid-link string.

For the settings example, say the switch starts unchecked. The existing test sets it checked, presses back, and expects true stored. The new reopen check then expects the second screen's switch to be checked. In the flip-back case it goes checked then unchecked, and false must be stored.

Everything the new cases call is already used in this class: `host.launch`, `host.open`, `host.settle`, `host.toasts`, `host.visibleRows` and `otherRows`, `SQLItems` with `getItem`, `getDoors`, `removeAllDoors` and `removeAllLocks`, `KeyValuePrefs`, and `Robolectric.buildActivity`. No new imports are needed. `Method`, `View`, `MotionEvent` and `SystemClock` are still used, now inside the helpers. The header comment lists the paths the class drives, so I extend it to name the repeated link, the refusal after registration, the repeated refresh and the reopened settings screen. No existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity through AppHost against a local server: registration links given at launch
- * or as a new intent, pull-to-refresh, a refused link, the menu and the settings screen.
+ * or as a new intent, the same link given twice, pull-to-refresh once and twice in a row, a refused
+ * link with and without an account already added, the menu, and the settings screen both when it
+ * saves and when it is opened again.
  * startServer gives each test its own freshly started server and stopServer closes it, so account
  * data that one test edits is not seen by the next.
  */
@@ -57,6 +59,41 @@
         // Person 1001 of account DEMO; the name Pat Example that the tests expect in the selection
         // comes from the server's data.
         return host.registrationLink("DEMO", "1001", "K7QX2M9P");
+    }
+
+    /**
+     * Drags the refresh layout far enough to start a refresh, reports the spinner's animation end
+     * that Robolectric never draws, and settles so the sync the refresh started has finished.
+     */
+    private void pullDown(MainActivity main) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // A drag from y 10 down to 1200 in steps of 20 (60 moves) pulls far enough for the
+        // layout to start refreshing, which the next assert checks.
+        main.refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int y = 20; y <= 1200; y += 20) {
+            main.refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        main.refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 1200, 0));
+        assertTrue(main.refresh.isRefreshing());
+        // The layout calls its listener when the spinner's animation ends, which only drawing
+        // reports; Robolectric does not draw, so the end is reported here.
+        endAnimations(main);
+        // Runs the main looper until the WorkerThread waits again, so the sync started by the
+        // refresh has finished before the caller reads anything.
+        host.settle();
+        // Clearing the spinner starts its scale-down animation; ending that one too lets the
+        // layout reset, so that a later drag can start another refresh.
+        endAnimations(main);
+    }
+
+    private static void endAnimations(MainActivity main) throws Exception {
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        for (int i = 0; i < main.refresh.getChildCount(); i++) {
+            if (main.refresh.getChildAt(i).getAnimation() != null) {
+                animationEnd.invoke(main.refresh.getChildAt(i));
+            }
+        }
     }
 
     @Test
@@ -93,6 +130,24 @@
     }
 
     @Test
+    public void sameLinkOpenedAgainKeepsTheAccount() {
+        MainActivity main = host.launch(AppHost.link(link()));
+        // The link the app was launched with reaches the running activity a second time.
+        host.open(link());
+
+        assertEquals(host.server.address() + ",DEMO,Pat Example", new KeyValuePrefs(main).getServerSelection());
+        // contains rather than the last toast, since a repeated link may show no toast at all.
+        assertFalse(host.toasts.contains(main.getString(R.string.invalid_registration_link)));
+        String shown = host.visibleRows() + " " + host.otherRows();
+        for (String door : new String[]{"Front entrance", "Server room", "Key box", "Storage padlock"}) {
+            assertTrue(door + " in " + shown, shown.contains(door));
+        }
+        try (SQLItems items = new SQLItems(main)) {
+            assertEquals("DEMO", items.getItem("W1A2B3C4D", main).account);
+        }
+    }
+
+    @Test
     public void pullToRefreshSyncsAgain() throws Exception {
         MainActivity main = host.launch();
         host.open(link());
@@ -103,27 +158,9 @@
             items.removeAllLocks(main);
             assertTrue(items.getDoors(main).isEmpty());
 
-            long t = SystemClock.uptimeMillis();
-            // A drag from y 10 down to 1200 in steps of 20 (60 moves) pulls far enough for the
-            // layout to start refreshing, which the next assert checks.
-            main.refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-            for (int y = 20; y <= 1200; y += 20) {
-                main.refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-            }
-            main.refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 1200, 0));
-            assertTrue(main.refresh.isRefreshing());
-            // The layout calls its listener when the spinner's animation ends, which only drawing
-            // reports; Robolectric does not draw, so the end is reported here.
-            Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-            animationEnd.setAccessible(true);
-            for (int i = 0; i < main.refresh.getChildCount(); i++) {
-                if (main.refresh.getChildAt(i).getAnimation() != null) {
-                    animationEnd.invoke(main.refresh.getChildAt(i));
-                }
-            }
-            // Runs the main looper until the WorkerThread waits again, so the sync started by the
-            // refresh has finished before the doors are read.
-            host.settle();
+            // The drag must start a refresh, and the sync it starts has finished before the
+            // doors are read.
+            pullDown(main);
 
             assertFalse(items.getDoors(main).isEmpty());
         }
@@ -136,6 +173,27 @@
     }
 
     @Test
+    public void pullToRefreshWorksAgainAfterARefresh() throws Exception {
+        MainActivity main = host.launch();
+        host.open(link());
+        pullDown(main);
+        try (SQLItems items = new SQLItems(main)) {
+            // Emptied again, so the second refresh has to store the doors itself; the layout
+            // must have been reset by the first refresh for the second drag to start one.
+            items.removeAllDoors(main);
+            items.removeAllLocks(main);
+            assertTrue(items.getDoors(main).isEmpty());
+
+            pullDown(main);
+
+            assertFalse(items.getDoors(main).isEmpty());
+            assertEquals("DEMO", items.getItem("W1A2B3C4D", main).account);
+        }
+        assertFalse(main.refresh.isRefreshing());
+        assertTrue(host.toasts.isEmpty());
+    }
+
+    @Test
     public void linkWithNoServerHostIsRefused() {
         MainActivity main = host.launch();
         // Leaves s= with an empty value and the rest of the link unchanged.
@@ -145,6 +203,20 @@
         // because nothing was stored.
         assertEquals(main.getString(R.string.invalid_registration_link), host.toasts.get(host.toasts.size() - 1));
         assertNull(new KeyValuePrefs(main).getServerSelection());
+    }
+
+    @Test
+    public void refusedLinkKeepsTheAccountAlreadyAdded() {
+        MainActivity main = host.launch(AppHost.link(link()));
+        // The same link with s= left empty, after the good link has stored the account.
+        host.open(link().replace("s=" + host.server.address(), "s="));
+
+        assertEquals(main.getString(R.string.invalid_registration_link), host.toasts.get(host.toasts.size() - 1));
+        // Refusing the link must neither replace nor clear what the first link stored.
+        assertEquals(host.server.address() + ",DEMO,Pat Example", new KeyValuePrefs(main).getServerSelection());
+        try (SQLItems items = new SQLItems(main)) {
+            assertEquals("DEMO", items.getItem("W1A2B3C4D", main).account);
+        }
     }
 
     @Test
@@ -172,5 +244,21 @@
         notify.setChecked(changed);
         settings.onBackPressed(); // how a device below Android 13 hands the activity its back button
         assertEquals(changed, new KeyValuePrefs(settings).getSendNotification());
+        // A settings screen opened afterwards must show the value just saved.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat shownAgain = reopened.findViewById(R.id.send_notification);
+        assertEquals(changed, shownAgain.isChecked());
+    }
+
+    @Test
+    public void settingsFlippedBackAreLeftAsStored() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat notify = settings.findViewById(R.id.send_notification);
+        // The switch is flipped away from the stored state and back before the back button.
+        boolean stored = notify.isChecked();
+        notify.setChecked(!stored);
+        notify.setChecked(stored);
+        settings.onBackPressed();
+        assertEquals(stored, new KeyValuePrefs(settings).getSendNotification());
     }
 }
